The order confirmation screen forgets the buyer's input when the system destroys and recreates it, for example on rotation or when memory runs short while another screen is in front. The seller message, points switch, invoice switch, all invoice fields and the address the buyer picked fall back to their initial values, so an order can go out with the wrong address or without the requested invoice. All of these should survive recreation. The total shown when the order loads must also match the points switch, using the points that came with that order.

The screen collects several small decisions before an order is placed: which address to ship to, whether to spend points, whether an invoice is wanted and with which details, and a note to the seller. All of it lives in plain fields of the activity and in views of a footer inflated by hand. When Android destroys the activity and builds it again, new fields and a new footer take their place, and onCreate does nothing with savedInstanceState to bring the old values back.

One might expect the framework to restore the text inputs and switches, since views with ids normally save themselves. That does not help here. The footer belongs to the list, and a RecyclerView saves its own state without passing the request on to its children. Anything typed in the footer therefore never reaches the saved bundle, and the activity has to store it.

The address suffers differently. The event handler stores the whole MyAddressModel in selectedAddress, and isSelectedAddress compares ids against that object. After recreation selectedAddress is null, so isSelectedAddress returns false for every entry. Suppose the buyer picks the address with id "7" and the default is "3". With the present lines "7" no longer matches after a rotation, and the choice probably falls through to "3". With the id kept, "7" matches again.

Only the id of the picked address is ever compared, so I replace the model field with selectedAddressId. A string goes straight into a Bundle, whereas storing the model would require it to be Serializable or Parcelable, which I would have to check. The comparison keeps its meaning: an entry still needs a non-empty id, and when nothing has been picked the stored id is null, so equals returns false exactly as the old null test did.

I store only an address the buyer actually picked, not whatever currently fills the header. If the default was chosen automatically, selectedAddressId stays null and the default is chosen again from the fresh list, which is right if the default has changed meanwhile. The name, phone and address text do not go into the bundle either, because the address list should supply current values rather than a stale copy.

For the footer I read the text from the views when saving, through one small helper shared by the eight inputs. The views exist from onCreate onwards, so this also works if the activity is destroyed before the order has loaded. Reading the invoiceCompany style fields would be wrong, because they are probably filled only at submission and would be empty in the middle of typing.

Restoring happens in onCreate, as soon as the header and footer have been set up and before the presenter is given the order. The alternative is to hold the bundle until the order arrives and apply it then. That leaves a window in which a second rotation would save an empty footer over the buyer's draft, and it needs a marker so that later loads do not apply the draft again. Filling the views immediately avoids both, because the views themselves carry the draft until the next save.

The early restore has a consequence. The listeners that copy footer input into fields are probably attached only when the order is bound, so setting text or toggling a switch in onCreate would not update those fields. For that reason restoreDraft assigns useScore, invoiceFlag, sellerMessage and invoiceTitle itself alongside the views. It also sets the visibility of the invoice block, since a restored switch that is on above a hidden block would leave the buyer unable to see the details.

The points switch exposes a fault in the order of work in showConfirmOrder. It calls bindOrderList first and stores the incoming score in this.score only afterwards. The label code in bindOrderList shows price minus the score field when the switch is checked, so it sees the score from the previous call, or zero on a new activity. With the switch starting unchecked this mostly goes unnoticed on a first load, but a restored switch would meet it every time.

With numbers: take a price of 120.5 and a score of 20, with the switch on before a rotation. Today the new activity starts with useScore false and the switch in its initial state. If I restored the switch and left showConfirmOrder alone, the label would be computed as 120.5 minus 0 and read "¥120.5", although the switch says points are being used. With the score stored before bindOrderList, the label is 120.5 minus 20 and reads "¥100.5".

The same reordering corrects a second load on a living screen. If the first load brings a score of 20, the buyer turns the switch on, and a later load brings 50 for the same price, the present lines show "¥100.5" because 20 is still in the field, while the footer text built from the parameter announces 50. With the new order of assignments the label reads "¥70.5" and agrees with it. With the switch off, the label is the plain price either way. I note the dependency beside the label code, since nothing there hints that the field must be current.

A message example covers the remaining path. The buyer types "call first", turns the invoice switch on and enters a company name. Today a rotation gives an empty message, invoiceFlag "N" and an empty company input. Afterwards the message is back in both the input and sellerMessage, invoiceFlag is "Y", the block is visible and the company name is in its input. If the switch was off, the invoice text is still kept, so turning it on later finds what was typed.

Some limits stay. If the picked address has been deleted by the time the list arrives, its id matches nothing and the ordinary selection applies. An address event sent while the activity does not exist at all is probably missed, since there is no subscriber to receive it, and the saved id is then the earlier pick. The cart and the product detail screens open this screen through start with the same arguments as before, and a fresh open has a null bundle, so restoreDraft is never called for them.

A test should recreate the activity with the bundle from onSaveInstanceState and check each of the eight inputs, both switches and the visibility of the invoice block. It should then deliver an address list containing both the picked entry and a default, and expect the picked one. Calling showConfirmOrder with price 120.5 and score 20 on the recreated screen should give "¥100.5", and a second call with score 50 should give "¥70.5". A case that saves before any order has loaded, and recreates twice, guards the choice to restore in onCreate.

@@ -54,6 +54,21 @@
      */
     private static final String EXTRA_JSON = "json";
     private static final String EXTRA_HAS_STOCK ="hasStock" ;
+    /**
+     * Saved-state keys for the buyer's draft, written by onSaveInstanceState and read back by
+     * restoreDraft.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "draftSelectedAddressId";
+    private static final String STATE_USE_SCORE = "draftUseScore";
+    private static final String STATE_INVOICE_FLAG = "draftInvoiceFlag";
+    private static final String STATE_SELLER_MESSAGE = "draftSellerMessage";
+    private static final String STATE_INVOICE_TITLE = "draftInvoiceTitle";
+    private static final String STATE_INVOICE_COMPANY = "draftInvoiceCompany";
+    private static final String STATE_INVOICE_CREDIT_CODE = "draftInvoiceCreditCode";
+    private static final String STATE_INVOICE_ADDRESS = "draftInvoiceAddress";
+    private static final String STATE_INVOICE_BANK = "draftInvoiceBank";
+    private static final String STATE_INVOICE_ACCOUNT = "draftInvoiceAccount";
+    private static final String STATE_INVOICE_PHONE = "draftInvoicePhone";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_settlement_price)
@@ -89,10 +104,10 @@
      */
     private MoneyScoreModel scoreModel;
     /**
-     * Address received through the event bus; showAddresses prefers a list entry with the same id
-     * over the default address.
-     */
-    private MyAddressModel selectedAddress;
+     * Id of the address received through the event bus, kept across recreation; showAddresses
+     * prefers a list entry with this id over the default address. Null while nothing was picked.
+     */
+    private String selectedAddressId;
 
     private View headView;
     private RelativeLayout addAddressLayout;
@@ -160,6 +175,10 @@
         // The filled-in address block stays hidden until showAddresses or the address event has an
         // address to show.
         modifyAddressLayout.setVisibility(View.GONE);
+        // Restored before the presenter starts, so the first showConfirmOrder sees the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The JSON and stock flag from the intent go to the presenter before loadConfirmOrder is
         // called; click calls loadConfirmOrder again if the balance is still missing.
         String json = getIntent().getStringExtra(EXTRA_JSON);
@@ -178,6 +197,65 @@
         ((ConfirmOrderPresenter) getCallback()).refresh();
     }
 
+
+    /**
+     * Keeps the buyer's draft when the system destroys this screen. The footer sits inside the
+     * RecyclerView, which does not save the state of its children, so its inputs are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putBoolean(STATE_USE_SCORE, useScore);
+        outState.putString(STATE_INVOICE_FLAG, invoiceFlag);
+        saveInput(outState, STATE_SELLER_MESSAGE, R.id.et_seller_message);
+        saveInput(outState, STATE_INVOICE_TITLE, R.id.et_invoiceTitle);
+        saveInput(outState, STATE_INVOICE_COMPANY, R.id.et_invoiceCompany);
+        saveInput(outState, STATE_INVOICE_CREDIT_CODE, R.id.et_invoiceCreditCode);
+        saveInput(outState, STATE_INVOICE_ADDRESS, R.id.et_invoiceAddress);
+        saveInput(outState, STATE_INVOICE_BANK, R.id.et_invoiceBank);
+        saveInput(outState, STATE_INVOICE_ACCOUNT, R.id.et_invoiceAccount);
+        saveInput(outState, STATE_INVOICE_PHONE, R.id.et_invoicePhone);
+    }
+
+    /**
+     * Puts a saved draft back into the footer. The footer listeners are attached later, in
+     * bindOrderList, so the fields they maintain are set here together with the views.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedAddressId = state.getString(STATE_SELECTED_ADDRESS_ID);
+        useScore = state.getBoolean(STATE_USE_SCORE);
+        ((SwitchButton) footView.findViewById(R.id.sb)).setChecked(useScore);
+
+        invoiceFlag = state.getString(STATE_INVOICE_FLAG, "N");
+        boolean needInvoice = "Y".equals(invoiceFlag);
+        ((SwitchButton) footView.findViewById(R.id.sb_isInvoice)).setChecked(needInvoice);
+        footView.findViewById(R.id.ll_invoiceTitle).setVisibility(needInvoice ? View.VISIBLE : View.GONE);
+
+        sellerMessage = restoreInput(state, STATE_SELLER_MESSAGE, R.id.et_seller_message);
+        invoiceTitle = restoreInput(state, STATE_INVOICE_TITLE, R.id.et_invoiceTitle);
+        // click reads these six from their views, so filling the views is enough.
+        restoreInput(state, STATE_INVOICE_COMPANY, R.id.et_invoiceCompany);
+        restoreInput(state, STATE_INVOICE_CREDIT_CODE, R.id.et_invoiceCreditCode);
+        restoreInput(state, STATE_INVOICE_ADDRESS, R.id.et_invoiceAddress);
+        restoreInput(state, STATE_INVOICE_BANK, R.id.et_invoiceBank);
+        restoreInput(state, STATE_INVOICE_ACCOUNT, R.id.et_invoiceAccount);
+        restoreInput(state, STATE_INVOICE_PHONE, R.id.et_invoicePhone);
+    }
+
+    private void saveInput(Bundle outState, String key, int inputId) {
+        EditText input = (EditText) footView.findViewById(inputId);
+        outState.putString(key, input.getText().toString());
+    }
+
+    /**
+     * Fills one footer input from the saved state and returns the text it now holds.
+     */
+    private String restoreInput(Bundle state, String key, int inputId) {
+        EditText input = (EditText) footView.findViewById(inputId);
+        input.setText(state.getString(key, ""));
+        return input.getText().toString();
+    }
 
     /**
      * 绑定数据.
@@ -207,7 +285,8 @@
             }
         });
         // Sets the label for the switch's current state, since the listener only fires on later
-        // changes.
+        // changes. The switch may already be on after restoreDraft or an earlier load, so the
+        // score field must hold this order's points by now.
         if(sb_score.isChecked()){
             tvProdPrice.setText("\u00A5" + (price - score));
         }else{
@@ -343,7 +422,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MyAddressModel addressModel) {
-        selectedAddress = addressModel;
+        selectedAddressId = addressModel.getId();
         addressId = addressModel.getId();
         phoneText.setText(addressModel.getPhone());
         takePersonText.setText(addressModel.getContactName());
@@ -355,13 +434,13 @@
 
     @Override
     public void showConfirmOrder(List<ConfirmOrderHeaderModel> orderHeaderModels, int quantity, Float price, String orderDiscount, int score) {
+        // 积分: stored first because bindOrderList subtracts it from the price label.
+        this.score = score;
         bindOrderList(orderHeaderModels, quantity, price);
         totalMoney = price;
         // The settlement button is enabled here, after the list, the totals and the invoice inputs
         // it depends on have been set up.
         acbCommit.setEnabled(true);
-        // 积分
-        this.score = score;
         // 订单优惠
         TextView tv_discountInfo = (TextView) footView.findViewById(R.id.tv_discountInfo);
         tv_discountInfo.setText(orderDiscount);
@@ -420,10 +499,10 @@
     }
 
     /**
-     * True only when both are non-null and share the same non-empty id.
+     * True only when the address has a non-empty id equal to the one the buyer picked.
      */
     private boolean isSelectedAddress(MyAddressModel address) {
-        return selectedAddress != null && address != null && !TextUtils.isEmpty(address.getId())
-                && address.getId().equals(selectedAddress.getId());
+        return address != null && !TextUtils.isEmpty(address.getId())
+                && address.getId().equals(selectedAddressId);
     }
 }
